The test that checks every empty field gets its own error rebuilds the whole activity partway through. That reruns the create, start and resume setup, including the action bar and ad, just to drop three leftover errors. The calculate click is also only checked a couple of times per activity. Tests should exercise the calculate path repeatedly on one activity rather than paying for lifecycle setup.

In eachEmptyFieldGetsItsErrorAndBlanksResults, the loop leaves an error on each of the three inputs: tons after round one, hours after round two, cost after round three. Before the final check that tons and hours both get their errors, the test calls start() again. That builds a new MainActivity through Robolectric's full setup, which includes the action bar and the ad view with its request. The only thing the test needs from that rebuild is inputs without errors, because the following calculate("", "", "") overwrites all three texts anyway. Those inputs are the tons, hours and cost EditText fields.

Clearing the errors in place gives that same state much more cheaply. setError(null) on each of the three EditText fields removes whatever the loop left. The results are already blank, since the loop's last assertion checks "||". The final assertion still tests what its comment says, that validation does not stop at the first empty field. With all three inputs empty, it expects "Please Enter Tons" followed by "Please Enter Hours" concatenated from the two errors, and a leftover error cannot produce that string by accident because both were cleared. I keep the existing array-of-inputs idiom from the loop so the style matches, and I rewrite the comment because "rebuilding the activity" would no longer be true.

The other weakness is coverage of the click path itself. Every user action goes through calculate.performClick(), yet each activity sees at most six calculations before it is thrown away. A stale value or state that builds up over many clicks would not show. So I add a test that drives the click 20 rounds on a single activity. Each round runs a valid calculation, then an invalid one taken in turn from a blank in each field and a lone dot in hours, then a clear. A valid round on "1", "8", "2" must give "188.0|1.3025926|375.0" every time, and must not be thrown off by the invalid input or the clear before it. Each invalid round must give "||", and each clear must leave the inputs empty. I only use invalid inputs whose outcome the existing tests already pin down: a single space in any field, and a dot in hours. A dot in tons or cost is left out because nothing here fixes its expected result.

One detail is that the invalid rounds set errors on the inputs that a later valid round does not check. That is fine, because the new test only reads the results and the input texts, never the errors.

As an example, under the present lines the round with "1", ".", "2" is checked once, right after the first valid calculation. Under the new test it runs on rounds 3, 7, 11, 15 and 19, each time between a valid calculation and a clear on the same activity. A final valid calculation after the loop confirms that the 40 clicks and 20 clears leave the activity giving the same three numbers as on its first click.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void repeatedCalculationsOnOneActivityStayConsistent() {
+        // Every user action goes through the calculate click, so it is driven many times on a
+        // single activity instead of building a fresh activity per scenario.
+        String[][] invalid = {{" ", "8", "2"}, {"1", " ", "2"}, {"1", "8", " "}, {"1", ".", "2"}};
+        for (int round = 0; round < 20; round++) {
+            calculate("1", "8", "2");
+            assertEquals("188.0|1.3025926|375.0", results());
+            String[] bad = invalid[round % invalid.length];
+            calculate(bad[0], bad[1], bad[2]);
+            assertEquals("||", results());
+            activity.clear.performClick();
+            assertEquals("", activity.tons.getText().toString() + activity.hours.getText() + activity.cost.getText());
+        }
+        calculate("1", "8", "2");
+        assertEquals("188.0|1.3025926|375.0", results());
+    }
+
+    @Test
     public void eachEmptyFieldGetsItsErrorAndBlanksResults() {
         String[] errors = {"Please Enter Tons", "Please Enter Hours", "Please Enter Unit Cost"};
         for (int i = 0; i < 3; i++) {
@@ -74,8 +92,11 @@
             assertEquals(errors[i], input.getError().toString());
             assertEquals("||", results());
         }
-        // Rebuilding the activity drops the errors left over from the loop.
-        start();
+        // Clearing the errors left over from the loop gives the same state a rebuilt activity
+        // would have, without running the create, start and resume setup a second time.
+        for (EditText input : new EditText[] {activity.tons, activity.hours, activity.cost}) {
+            input.setError(null);
+        }
         calculate("", "", "");
         // Both errors must be set at once, so validation may not stop at the first empty field.
         assertEquals(errors[0] + errors[1], activity.tons.getError() + "" + activity.hours.getError());
